A screen hosting the rank tabs can only pick the page before the fragment starts, by putting a raw "flag" key into a bundle. The no-argument factory hands back a fragment that fails unless the host also knows to set that bundle. Once the tabs are up, the host has no supported way to move to another page, ask which page is in front, or hear that the user switched. Please give hosts a proper way to choose the starting page, switch pages later, read the current one and follow changes. Existing hosts must keep working unchanged.

The fragment treats the page as a private matter between itself and a bundle. It reads "flag" when the root view is ready, stores it in rankFlag, and the jump to the starting page follows from that. After that single read nothing in its own interface concerns pages: initListeners is called but its body is empty, so a swipe or a tab tap passes without anyone outside being told.

The entrance is awkward too. newInstance() returns a bare new HomeRankFragment(), while readArguments throws a RuntimeException when the bundle is null. So the factory on its own builds something that cannot open, and the key that makes it open is a string literal inside readArguments. HomeRankActivity calls this factory today and fills a bundle, so the no-argument form has to stay exactly as it is; what is missing is a second form that takes the page and sets the argument itself.

A host can technically reach around all this, since mViewPager is a public field. That is a poor contract: the field is empty until binding has run and becomes null again on unbinding, and the caller would need to know the page order by heart. Reading rankFlag is worse, because it is static and holds the last starting page read by any instance. It never follows the user, so with a flag of 0 and a swipe to the second page it still says 0.

I therefore name the positions first. PAGE_DAY, PAGE_WEEK and PAGE_CLOSE are 0, 1 and 2, matching the order in which setupAdapter adds its fragments, and a short comment there says that the two must move together. I leave pageCount alone even though its value of 2 does not match three positions: HomeRankActivity puts it into a bundle as a rank type, so changing it would change what that screen receives.

The starting page goes through newInstance(int page), which writes the same "flag" key that readArguments reads, now through one shared constant. The stored key is unchanged, so a bundle built by hand, or one saved by the system before the process was recreated, is still understood. With newInstance(1) the bundle holds 1, rankFlag becomes 1 and the week page is the target; with plain newInstance() and no bundle the result is the same RuntimeException as now.

For switching later I add showRankPage. It uses the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out; that suits a move the user is watching. It answers true when the request reached the pager and false when there are no tabs. On a screen open at 0, showRankPage(2) returns true and the close page comes forward, where today the host has only the raw pager to go through.

I considered remembering a request that arrives too early and applying it once the tabs exist. The trouble is that ViewPager saves and restores its own position with the view state, and that restore probably happens after onRootViewReady. A remembered page would then be applied and promptly overwritten for a fragment coming back from the back stack. Returning false is plain and honest, and a host that has not shown the fragment yet already has the factory for this.

"No tabs" needs a precise test. The pager is null before binding and after unbinding, and between binding and setupAdapter it exists without an adapter, in which state setCurrentItem has no effect. So hasTabs checks both the field and getAdapter(). getCurrentRankPage uses the same check and returns PAGE_NONE, which is -1, when it fails. Otherwise it asks the pager directly, so there is no second copy of the position to fall out of step and no dependence on the static field.

An unknown position deserves a clear failure. ViewPager quietly pulls an index past the end back to the last page, so passing 5 straight through would land the user on the close page, a confusing answer to a programming mistake. Both new entry points run checkPage, and 5 gives an IllegalArgumentException with the text "未知页面: 5". I do not put that check in readArguments: a raw flag is treated today without complaint, and existing hosts should not start crashing because of this work.

For following changes, initListeners finally gets its job. It adds a SimpleOnPageChangeListener that forwards onPageSelected to the host's listener if there is one. I use addOnPageChangeListener because the tab strip probably listens to the same pager, and adding leaves any other listener in place. One listener slot is enough for a single host, and looking it up at call time means the host may set it before or after the view is created, or pass null to stop.

The order in onRootViewReady now carries meaning. Because initTabs runs before initListeners, the jump to the starting page has already been dispatched when my listener is attached, so opening on page 1 does not produce a callback. That is what I want: the host chose that page and can read it back. The comment above the method gains this point, since a later reordering would alter it silently. A position restored by the pager afterwards is reported if it differs from the starting page, which is right, as the host could not have known it.

The callback also fires for moves the host requests itself, and it arrives when the page is selected, which can be before the scroll animation ends. Asking for the page already in front yields true and no callback. The host's listener is not saved across recreation, so a recreated activity has to set it again on the restored fragment; the setter's comment says so.

Tests should pin down that newInstance(PAGE_WEEK) carries 1 under "flag", that the no-argument factory still leaves the arguments unset, and that 5 and -1 are refused by both new entry points. With the fragment running, showRankPage(PAGE_CLOSE) from page 0 should return true, make getCurrentRankPage return 2 and deliver exactly one callback with 2, while the opening jump delivers none. Before the view exists, the expected answers are false and -1. It is also worth checking on a device that the tab strip still follows the pager during a requested switch.

@@ -3,7 +3,8 @@
  * EXTRA_RANK_TYPE argument of 1 or 2, and a close page. On root view ready it reads the required
  * "flag" argument, builds the titles and the adapter, and then attaches the MagicIndicator tabs
  * and jumps to the flagged page. Views and tab colors must already be bound before onRootViewReady
- * runs.
+ * runs. While the tabs exist, the host can switch pages with showRankPage and follow page changes
+ * through an OnRankPageChangeListener.
  */
 package com.renverio.renverio.module.home.ui;
 
@@ -25,6 +26,26 @@
 
 public class HomeRankFragment extends BaseFragment {
 
+    /**
+     * Page positions, in the order in which setupAdapter adds the pages. The "flag" argument uses
+     * the same numbers.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_CLOSE = 2;
+
+    // Returned by getCurrentRankPage while there are no tabs
+    public static final int PAGE_NONE = -1;
+
+    private static final String ARG_FLAG = "flag";
+
+    /**
+     * Told the position of each page that is selected after the starting page has been set.
+     */
+    public interface OnRankPageChangeListener {
+        void onRankPageChanged(int page);
+    }
+
     public MagicIndicator mMiTabs;
     public ViewPager mViewPager;
 
@@ -41,6 +62,23 @@
     public static int rankFlag;
     public String[] tabTitles;
 
+    private OnRankPageChangeListener rankPageChangeListener;
+
+    /**
+     * Creates a fragment that opens on the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_CLOSE.
+     */
+    public static HomeRankFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, page);
+        HomeRankFragment fragment = new HomeRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment without arguments. The caller must set them before it is shown.
+     */
     public static HomeRankFragment newInstance() {
         return new HomeRankFragment();
     }
@@ -60,7 +98,8 @@
 
     /**
      * The order matters: readArguments sets rankFlag before initTabs uses it to pick the starting
-     * page.
+     * page. initListeners comes last, so the jump to the starting page is not reported to the
+     * host as a page change.
      */
     @Override
     public void onRootViewReady() {
@@ -72,6 +111,52 @@
     }
 
     public final void initListeners() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rankPageChangeListener != null) {
+                    rankPageChangeListener.onRankPageChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. It is not saved, so a recreated
+     * host has to set it again.
+     */
+    public final void setOnRankPageChangeListener(OnRankPageChangeListener listener) {
+        rankPageChangeListener = listener;
+    }
+
+    /**
+     * Switches to the given page. Returns false, and does nothing, while there are no tabs.
+     */
+    public final boolean showRankPage(int page) {
+        checkPage(page);
+        if (!hasTabs()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the page in front, or PAGE_NONE while there are no tabs.
+     */
+    public final int getCurrentRankPage() {
+        return hasTabs() ? mViewPager.getCurrentItem() : PAGE_NONE;
+    }
+
+    // The pager is null while unbound, and has no adapter until setupAdapter has run.
+    private boolean hasTabs() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_DAY || page > PAGE_CLOSE) {
+            throw new IllegalArgumentException("未知页面: " + page);
+        }
     }
 
     public final void setupTabIndicator() {
@@ -102,6 +187,7 @@
         TabPagerAdapter fragmentPagerAdapter =
                 new TabPagerAdapter(getChildFragmentManager(), tabTitles);
 
+        // Hosts address the pages by position, so this order must match the PAGE_ constants.
         Fragment day = HomeRankDetailFragment.newInstance();
         Bundle dayArg = new Bundle();
         dayArg.putInt("EXTRA_RANK_TYPE", 1);
@@ -129,6 +215,6 @@
         if (bundle == null) {
             throw new RuntimeException("未设置参数");
         }
-        rankFlag = bundle.getInt("flag");
+        rankFlag = bundle.getInt(ARG_FLAG);
     }
 }
